The partial-update test for the hearing agenda repeats the same plumbing at every step. Each of the eleven calls spells out the full /agenda-stj-partial path and wraps its data in a request by hand. The three refused calls repeat the same two checks, a 500 status and the mensaje text. The judge-table query is written out twice. This noise hides what each step sends, and a new refused case is easy to get subtly different from the rest. The test should read as one line per update and per refusal, and keep every current check.

The test method drives one agenda through a sequence of PUT calls under /agenda-stj-partial. Every call has the same shape: `call(putJson("/agenda-stj-partial/" + something, request(Map.of(...))))`. The only parts that vary are the last path segment and the map of fields. Each of those lines is long, and the path prefix is typed out eleven times. A typo in one of them would only turn up as a confusing 404 or 500 in that step.

The refusals repeat themselves too. For `sinSala`, `dos` and `sinAgenda` the test asserts `status` equal to 500 and then `json.get("mensaje").asText()` equal to a fixed Spanish message. That is six assertion lines that say one thing three times. Only the first successful call, `enSala`, attaches `.as(enSala.body)` to its status check. When a refused call comes back with the wrong status, the failure shows just two numbers and not the body that explains them. The judge query `select id_juez from sdt_juez_agenda where id_agenda = ?` also appears twice, once after the single-judge assignment and once after the refused calls. The two copies are compared against the same expectation.

I want three small private helpers in the test class, all built from what the method already calls. The first takes the action name and the data map and performs the PUT to "/agenda-stj-partial/" plus that action, with `request(datos)` as the body. The second takes an `Answer` and the expected message and checks the 500 status and the mensaje. The third returns the list of judge ids stored for an agenda. Each call site then shrinks to the action, the fields and, for refusals, the reason. That is the part a reader actually needs.

I considered a helper that adds `idAgenda` to every map by itself, since almost every call sends it. I reject it. The `sinAgenda` case exists precisely to send a body without `idAgenda`, so that helper would need a second variant or a flag. Hiding the id would also make the shared-id chaining the header comment describes less visible. Keeping the whole map at each call site leaves every request body readable exactly as it is sent. I also keep the helper's parameter as `Map<String, Object>` and not as a varargs list of key/value pairs. `Map.of` is already how the test writes its bodies. With a `Map<String, Object>` target, `Map.of("idAgenda", id, "horaInicio", "10:01")` infers its value type as `Object` with no casts, and the nested `Map.of("idSala", sala)` fits as a value. Passing that map on to `request` should work the way the inline calls do today: they already hand `request` maps with mixed Long, String, Integer and Map values, so it probably accepts `Map<String, Object>`.

Take the pausar step as an example. Today it reads `call(putJson("/agenda-stj-partial/pausar", request(Map.of("idAgenda", id, "horaPausar", "10:20", "horaTotal", "00:19"))))`. Afterwards it reads `parcial("pausar", Map.of("idAgenda", id, "horaPausar", "10:20", "horaTotal", "00:19"))`. The helper builds the same path and the same request, so the server receives an identical PUT. The later checks on `hora_pausar` being "10:20" and `hora_total` being "00:44" see the same row as before.

For the refusals, take the two-judge call. Today it asserts `dos.status` is 500 and `mensaje` is "Solo se pueden asignar uno ó tres jueces" on two separate lines. With the helper it asserts exactly those two things. The status check now also carries `.as(respuesta.body)`, the same description `enSala` already uses, so a wrong status prints the body. That tightens the diagnostics and loosens nothing. The same holds for "No se indicó la sala de audiencia" and "No se indicó la agenda a actualizar". The expected texts stay character for character, including the accented letters.

The judge-list helper returns the `List<Long>` from `jdbc.queryForList` with `Long.class`, as the inline calls do. Both `containsExactly(juez)` assertions stay in place: one after the single-judge update and one after the refused calls. They keep their meaning, that exactly one judge row exists and that the refused call did not replace it. I name the helper `juecesAsignados`, though a method named `jueces` would not clash with the local `Answer jueces`, and its return type needs an import of `java.util.List`.

The order of calls must not change. The test's whole point is that later assertions see the combined effect of earlier updates: `hora_total` must end at the fin call's "00:44" and not pausar's "00:19", and the second judge query must follow the refused calls. I keep every step in its current position and only shorten each statement. The existing comments stay true. The time updates are still unchecked one by one, and the refusals are still 500s with a message, so none of them needs rewording.

The helper that performs the call declares `throws Exception`, like the test method, because `call` is used inside a method that already declares it and probably throws checked exceptions. The refusal check stays non-static, since `Answer` most likely comes from the shared test base class. What the test must still pin down is unchanged: the echoed `/data` fields and top-level "req-1" id, the stored sala as an Integer, the estado, time, reclassification and judge columns, and the three refusals with their exact messages and 500 status.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +29,7 @@
 
 		// The answer echoes the data sent, so /data/idAgenda must match the id, while the
 		// top-level id is the request's own id, "req-1".
-		Answer enSala = call(putJson("/agenda-stj-partial/sala", request(Map.of("idAgenda", id, "salaAudiencia", Map.of("idSala", sala)))));
+		Answer enSala = parcial("sala", Map.of("idAgenda", id, "salaAudiencia", Map.of("idSala", sala)));
 		assertThat(enSala.status).as(enSala.body).isEqualTo(200);
 		assertThat(enSala.json.at("/data/idAgenda").asLong()).isEqualTo(id);
 		assertThat(enSala.json.get("id").asText()).isEqualTo("req-1");
@@ -37,22 +38,20 @@
 		assertThat(fila(id).get("id_sala_audiencia")).isEqualTo((int) sala);
 		// Leaving salaAudiencia out is refused with status 500 and a message in the body, not with
 		// a 4xx.
-		Answer sinSala = call(putJson("/agenda-stj-partial/sala", request(Map.of("idAgenda", id))));
-		assertThat(sinSala.status).isEqualTo(500);
-		assertThat(sinSala.json.get("mensaje").asText()).isEqualTo("No se indicó la sala de audiencia");
+		rechazada(parcial("sala", Map.of("idAgenda", id)), "No se indicó la sala de audiencia");
 
-		Answer estado = call(putJson("/agenda-stj-partial/estado", request(Map.of("idAgenda", id, "idEstatus", 1578))));
+		Answer estado = parcial("estado", Map.of("idAgenda", id, "idEstatus", 1578));
 		assertThat(estado.json.at("/data/idEstatus").asLong()).isEqualTo(1578);
 		assertThat(fila(id).get("id_estatus_audiencia")).isEqualTo(CONCLUIDA);
 		// These time updates are not checked one by one; their values are read together from the
 		// row further down.
-		call(putJson("/agenda-stj-partial/inicio", request(Map.of("idAgenda", id, "horaInicio", "10:01"))));
-		call(putJson("/agenda-stj-partial/pausar", request(Map.of("idAgenda", id, "horaPausar", "10:20", "horaTotal", "00:19"))));
-		call(putJson("/agenda-stj-partial/reanudar", request(Map.of("idAgenda", id, "horaReanudar", "10:25"))));
-		call(putJson("/agenda-stj-partial/fin", request(Map.of("idAgenda", id, "horaFin", "10:50", "horaTotal", "00:44"))));
-		call(putJson("/agenda-stj-partial/reclasificar", request(Map.of("idAgenda", id, "idNuevaAudiencia", AUDIENCIA_INTERMEDIA))));
+		parcial("inicio", Map.of("idAgenda", id, "horaInicio", "10:01"));
+		parcial("pausar", Map.of("idAgenda", id, "horaPausar", "10:20", "horaTotal", "00:19"));
+		parcial("reanudar", Map.of("idAgenda", id, "horaReanudar", "10:25"));
+		parcial("fin", Map.of("idAgenda", id, "horaFin", "10:50", "horaTotal", "00:44"));
+		parcial("reclasificar", Map.of("idAgenda", id, "idNuevaAudiencia", AUDIENCIA_INTERMEDIA));
 		long juez = usuario("Juez", "7");
-		Answer jueces = call(putJson("/agenda-stj-partial/juez", request(Map.of("idAgenda", id, "idJuezUno", juez))));
+		Answer jueces = parcial("juez", Map.of("idAgenda", id, "idJuezUno", juez));
 		assertThat(jueces.json.at("/data/idJuezUno").asLong()).isEqualTo(juez);
 		Map<String, Object> fila = fila(id);
 		assertThat(fila.get("hora_inicio")).isEqualTo("10:01");
@@ -64,17 +63,29 @@
 		assertThat(fila.get("hora_total")).isEqualTo("00:44");
 		assertThat(fila.get("id_nueva_audiencia")).isEqualTo(AUDIENCIA_INTERMEDIA);
 		// A single idJuezUno is accepted by the judge update and yields exactly one judge row.
-		assertThat(jdbc.queryForList("select id_juez from sdt_juez_agenda where id_agenda = ?", Long.class, id)).containsExactly(juez);
+		assertThat(juecesAsignados(id)).containsExactly(juez);
 
 		// Two judges are refused by the judge update; without an agenda nothing is updated.
-		Answer dos = call(putJson("/agenda-stj-partial/juez", request(Map.of("idAgenda", id, "idJuezUno", juez, "idJuezDos", juez + 1))));
-		assertThat(dos.status).isEqualTo(500);
-		assertThat(dos.json.get("mensaje").asText()).isEqualTo("Solo se pueden asignar uno ó tres jueces");
-		Answer sinAgenda = call(putJson("/agenda-stj-partial/inicio", request(Map.of("horaInicio", "10:01"))));
-		assertThat(sinAgenda.status).isEqualTo(500);
-		assertThat(sinAgenda.json.get("mensaje").asText()).isEqualTo("No se indicó la agenda a actualizar");
+		rechazada(parcial("juez", Map.of("idAgenda", id, "idJuezUno", juez, "idJuezDos", juez + 1)), "Solo se pueden asignar uno ó tres jueces");
+		rechazada(parcial("inicio", Map.of("horaInicio", "10:01")), "No se indicó la agenda a actualizar");
 		// Re-reading the judges after the refused two-judge call shows the earlier assignment was
 		// left as it was.
-		assertThat(jdbc.queryForList("select id_juez from sdt_juez_agenda where id_agenda = ?", Long.class, id)).containsExactly(juez);
+		assertThat(juecesAsignados(id)).containsExactly(juez);
+	}
+
+	/** Sends one partial update: a PUT to /agenda-stj-partial/{accion} with the data wrapped in a request. */
+	private Answer parcial(String accion, Map<String, Object> datos) throws Exception {
+		return call(putJson("/agenda-stj-partial/" + accion, request(datos)));
+	}
+
+	/** A refused partial update answers 500 with the reason in mensaje. */
+	private void rechazada(Answer respuesta, String mensaje) {
+		assertThat(respuesta.status).as(respuesta.body).isEqualTo(500);
+		assertThat(respuesta.json.get("mensaje").asText()).isEqualTo(mensaje);
+	}
+
+	/** The judges stored for the agenda in sdt_juez_agenda. */
+	private List<Long> juecesAsignados(long id) {
+		return jdbc.queryForList("select id_juez from sdt_juez_agenda where id_agenda = ?", Long.class, id);
 	}
 }
